The home tab strip can end up with two bold titles. When navigation loads a second time, the strip is rebuilt and the first tab is drawn bold, and the pager goes back to the first page. But the fragment still remembers the tab that was selected before the rebuild. When the user next switches tabs, the old index is un-bolded instead of the first tab, so the first tab stays bold beside the new one. After any rebuild, exactly one tab title should be bold, and it should match the page on screen.

The bold style on the tab strip is tracked by currentPosition. onPageSelected un-bolds the title at currentPosition, bolds the title at the new index and then stores that index. That only works if currentPosition always names the title that is bold at the moment. When the strip is first built, this holds: getTitleView bolds index 0 and currentPosition starts at 0.

setupPagerAndTabs rebuilds every page and a brand-new CommonNavigator each time it runs, and navigation can load more than once. It resets lastPosition to 0, with the comment that the old indices no longer apply. It leaves currentPosition alone, although the same reasoning applies to it. The new strip bolds index 0 again. A new adapter also puts the ViewPager back on page 0; as far as I know, ViewPager.setAdapter resets the current item without calling onPageSelected. After a rebuild, the bold title and the page on screen are both index 0, but currentPosition still holds whatever tab the user had before.

Take a user on tab 3 when navigation reloads. Afterwards, tab 0 is bold and the pager shows page 0, while currentPosition is 3. The user taps tab 2. The present onPageSelected fetches title 3 from the new navigator and sets it to normal, which changes nothing because it is already normal. If the new strip has fewer than four tabs, getPagerTitleView probably returns null, and the existing null check skips it. It then bolds title 2. Tabs 0 and 2 are now both bold, and that stays until the user happens to select tab 0. With the fix, setupPagerAndTabs resets currentPosition to 0 next to lastPosition. The same tap un-bolds title 0 and bolds title 2, leaving one bold title.

I could instead leave currentPosition as it is and have the rebuilt strip bold whatever index it names. That would contradict the pager, which is on page 0 after the adapter swap, so the bold tab would not match the visible page. Resetting the index to the page the pager really shows is the consistent choice, and it matches how lastPosition is already handled.

To keep the two sources from drifting apart again, getTitleView should bold the title at index == currentPosition instead of a hard-coded 0. getTitleView probably runs while the navigator is attached, after the reset. It then bolds index 0 exactly as today, but the decision now follows the same field that onPageSelected reads. Its comment, which says the first tab is bold because currentPosition starts at 0, has to change, because the reset now happens on every rebuild and not only at construction.

The un-bold and bold steps in onPageSelected repeat the same lookup and cast. Only the un-bold step has a null check. I want one small private method that fetches the title view at an index, skips it when it is missing, and applies BOLD or NORMAL. onPageSelected then calls it twice. The new-title lookup gets the same tolerance as the old-title lookup. This matters little in practice, because i is always within the rebuilt pages, but it keeps both steps alike. The method also returns early if commonNavigator has not been built yet. The currentPosition != -1 check stays as it is. The comment above it, which claims the first selection un-bolds the tab that setupPagerAndTabs made bold, is rewritten so that it holds for every rebuild.

Several things stay as they are. lastPosition handling, exposure cancelling, singleMode propagation and restoreLayoutMode in onPageSelected do not change. Neither does the pending nav id path: loadNavigation calls selectNavById after setupPagerAndTabs. Its smooth setCurrentItem fires onPageSelected with currentPosition already reset, so a jump to a stored id right after a reload un-bolds title 0 correctly. Callers that use the public helpers see nothing different, because none of them read currentPosition. They index pages through the ViewPager's current item.

A test should load navigation, select a tab other than 0, and trigger a second load with a different number of tabs. It should check that tab 0 is the only bold title afterwards. Selecting tab 2 should then leave exactly one bold title, at index 2. A second case should store a pending nav id before the first load and check that, once it is applied, only the matching tab is bold.

@@ -321,7 +321,9 @@
 
     /**
      * Rebuilds every page from navItems. If navItems is null, the method returns and the previous
-     * pages stay. lastPosition is reset because the old indices no longer apply.
+     * pages stay. lastPosition and currentPosition are reset because the old indices no longer
+     * apply and the new adapter puts the ViewPager back on page 0, whose title the rebuilt strip
+     * draws bold.
      */
     private void setupPagerAndTabs() {
         if (navItems == null) return;
@@ -329,6 +331,7 @@
         fragments.clear();
         titles.clear();
         lastPosition = 0;
+        currentPosition = 0;
 
         // 遍历导航项创建对应的Fragment
         for (int i = 0; i < navItems.size(); i++) {
@@ -381,8 +384,9 @@
                 titleView.setNormalColor(androidx.core.content.ContextCompat.getColor(host, R.color.gray333333));
                 titleView.setSelectedColor(CommonUtils2.getColor(R.color.main_toolbar_color));
                 titleView.setText(titles.get(index));
-                // Only the first tab starts bold, which matches currentPosition starting at 0.
-                if (index == 0) {
+                // Only the tab at currentPosition starts bold. It is 0 after the reset above,
+                // matching the page the ViewPager shows after the new adapter is set.
+                if (index == currentPosition) {
                     titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 }
                 titleView.setOnClickListener(new View.OnClickListener() {
@@ -456,16 +460,13 @@
     @Override
     public void onPageSelected(int i) {
 
-        // currentPosition starts at 0, so the first selection un-bolds tab 0, which
-        // setupPagerAndTabs made bold.
+        // Every setupPagerAndTabs call resets currentPosition to 0, so the first selection after
+        // any rebuild un-bolds tab 0, which the rebuilt strip made bold.
         if (currentPosition != -1) {
-            ColorTransitionPagerTitleView oldTitle = (ColorTransitionPagerTitleView) commonNavigator.getPagerTitleView(currentPosition);
-            if (oldTitle != null)
-                oldTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-
-        ColorTransitionPagerTitleView title = (ColorTransitionPagerTitleView) commonNavigator.getPagerTitleView(i);
-        title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            setTitleBold(currentPosition, false);
+        }
+
+        setTitleBold(i, true);
         currentPosition = i;
 
         LogUtils.v("HomeFragment ----- onPageSelected");
@@ -490,6 +491,18 @@
         }
 
         lastPosition = i;
+    }
+
+    /**
+     * Applies the bold or normal style to the tab title at index. An index with no title view in
+     * the current strip is skipped.
+     */
+    private void setTitleBold(int index, boolean bold) {
+        if (commonNavigator == null) return;
+        ColorTransitionPagerTitleView title = (ColorTransitionPagerTitleView) commonNavigator.getPagerTitleView(index);
+        if (title != null) {
+            title.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     @Override
